The promotion list model carries start and end times for every record, but the only way to read them is as display text through getYmdHis. The raw stamps have no getter, and nothing in the model can say whether a promotion is running at a given moment. Any screen that wants to show or filter live promotions has to reach into the public fields and parse strings itself. We want the model to expose the stamps and to answer "is this promotion running now?" for one record and for the whole list. Records with missing or unreadable times must be handled safely.

Today the model is a plain Gson target. `JsonPromotion` holds `count`, `code`, `msg` and a `data` list of `DataBean`. Each `DataBean` has a `start_time` and an `end_time`, and each of those has four string fields: `stamp`, `YmdHis`, `mdHi` and `Ymd`. `StartTimeBean` and `EndTimeBean` each define exactly one accessor, `getYmdHis()`, and the header comment says so: the times expose getYmdHis rather than getStamp. So the model is set up for showing a formatted date and nothing else. Every timing question lands on the caller.

The gap matters because this file's job is to describe a promotion, and the most basic fact about a promotion is whether it is running. The activity gets the list with `gson.fromJson(response, JsonPromotion.class)`, takes `getData()` and `getCount()`, and hands the records to an adapter. If that code wants to mark or filter live promotions, it has two poor options. It can compare `YmdHis` strings, which only works as long as the format stays zero-padded and sortable. Or it can read `start_time.stamp` through the public field and repeat the null checks and number parsing at every use. The stamp is the machine-readable value, and it belongs next to the data, so the model should answer the question.

I plan to add plain getters `getStamp()` on both `StartTimeBean` and `EndTimeBean`, matching the existing `getYmdHis()` style. On `DataBean` I add `getStartStamp()` and `getEndStamp()`, which return the stamp as a `long`, and `isRunningAt(long now)`. On `JsonPromotion` itself I add `getRunningAt(long now)`, which returns the records running at that moment. A small private static helper in `DataBean` does the parsing so that the rule lives in one place.

An alternative is to compute the result at deserialisation time and store it in a field. I reject that. The answer depends on the current time, so a cached flag goes stale as soon as the list sits on screen. A new field could also collide with Gson's mapping if the server ever sends a key with that name. Methods are ignored by Gson, so the stored JSON shape and the field names other code reads stay exactly as they are. I also keep "now" as a parameter rather than reading the clock inside the model. That keeps the model pure and lets a test pin the moment.

I don't know the unit of `stamp` from these lines; it is probably Unix seconds. I don't want the model to guess, so the new methods take `now` in the same unit as the stamp fields and the doc comments say so. The caller converts from the clock once. The model never multiplies or divides anything.

Parsing has to be forgiving because the field is a String from the server. A null `start_time` or `end_time` object, a null `stamp`, an empty string, or anything `Long.parseLong` rejects after trimming all turn into -1. A negative parsed value is also treated as unknown by the running check. `isRunningAt` returns false whenever either bound is unknown. I prefer that to treating a missing bound as open-ended. It is better that a record with broken times never shows up as "live" than that it shows up as live forever. Both ends are inclusive, `start <= now && now <= end`, since an end time given to the second most likely means the promotion still counts at that second.

Some examples with concrete values. Take a record with `start_time.stamp` of "1500000000" and `end_time.stamp` of "1500086400". Today the only thing the model offers is the two `YmdHis` strings. With the new code, `isRunningAt(1500040000)` is true. `isRunningAt(1500086400)` is also true because the end is inclusive, and `isRunningAt(1500090000)` is false. If the same record's end stamp were "" or null, `getEndStamp()` returns -1 and `isRunningAt` is false for every moment.

For the list-level method, a null `data` gives an empty `ArrayList` rather than a null. Null entries inside the list are skipped. The surviving records keep their original order, because the method walks `data` front to back and appends. The result is a new list, so filtering never changes `data`. `getData()` keeps returning the same object it does today, which the activity relies on when it assigns `dataList`.

`count` deserves a note. The comment on it already says nothing ties it to the list's size, and the filtered list doesn't change that. `getRunningAt` leaves `count` alone, and the method's comment says `count` still describes the whole response. A caller that wants the number of running promotions takes the size of the returned list.

Beyond the new methods, a few other things need updating. The file header says the times expose getYmdHis rather than getStamp, which would become false, so I rewrite that sentence. It will say both getters exist, that each record can tell whether it runs at a moment, and that the list can be narrowed to those records. The header's remark that the synchronization block has no getters stays true and stays. `ArrayList` needs an import next to the existing `java.util.List` one. Nothing else in the file changes. No field is renamed, and the getters the adapter and activity use keep their signatures and results.

A test should cover several cases: a record strictly inside the window, one at each boundary, and one before and one after. It should check a record with a null `start_time` object, one with a non-numeric stamp such as "abc", and one with a stamp padded by spaces, which should still parse. For the list method, it should check that a null `data` gives an empty list and not a null. It should also check that null entries are skipped, that order is preserved, and that `getData()` and `count` are untouched after the call. All of this can be built with Gson from a small JSON string or by setting the public fields directly, since everything is public.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of promotion records plus count, code and msg. Each record matches the single
  * record in the details response minus promote_count, and its synchronization block lacks
- * monitor_point and has no getters. The start and end times here expose getYmdHis rather than
- * getStamp.
+ * monitor_point and has no getters. The start and end times here expose both getYmdHis and
+ * getStamp, and each record can tell whether it runs at a given moment; the list can be
+ * narrowed to the records running at that moment.
  */
 package com.Telvirex.Driver.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonPromotion {
@@ -25,6 +27,24 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the records whose start and end stamps enclose the given moment, in their original
+     * order. The moment must be given in the same unit as the stamp fields. A missing data list
+     * gives an empty result; count is left untouched and still describes the whole response.
+     */
+    public List<DataBean> getRunningAt(long now) {
+        List<DataBean> running = new ArrayList<>();
+        if (data == null) {
+            return running;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isRunningAt(now)) {
+                running.add(bean);
+            }
+        }
+        return running;
     }
 
     public static class DataBean {
@@ -64,6 +84,45 @@
             return title;
         }
 
+        /**
+         * Start stamp as a number, or -1 when start_time or its stamp is absent or not a whole number.
+         */
+        public long getStartStamp() {
+            return start_time == null ? -1 : parseStamp(start_time.stamp);
+        }
+
+        /**
+         * End stamp as a number, or -1 when end_time or its stamp is absent or not a whole number.
+         */
+        public long getEndStamp() {
+            return end_time == null ? -1 : parseStamp(end_time.stamp);
+        }
+
+        /**
+         * True when both stamps are known and the given moment, in the same unit as the stamps,
+         * lies between them with both ends included. A record whose stamps cannot be read is
+         * never treated as running.
+         */
+        public boolean isRunningAt(long now) {
+            long start = getStartStamp();
+            long end = getEndStamp();
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            return start <= now && now <= end;
+        }
+
+        private static long parseStamp(String stamp) {
+            if (stamp == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(stamp.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public static class TimeBean {
 
             public String stamp;
@@ -89,6 +148,10 @@
             public String getYmdHis() {
                 return YmdHis;
             }
+
+            public String getStamp() {
+                return stamp;
+            }
         }
 
         public static class StartTimeBean {
@@ -101,6 +164,10 @@
             public String getYmdHis() {
                 return YmdHis;
             }
+
+            public String getStamp() {
+                return stamp;
+            }
         }
 
         /**
